Code that reports how an operation went has to know the exact constant for each outcome, and the names follow no rule. A good ending is called taken, ended, finished, completed or success, and a cancellation is spelt two ways. Callers should be able to pick the event by operation and by step, using one vocabulary, for photo capture, text editing, scheduled upload jobs, media downloads, push token registration, group creation, Android download tasks, video preparation, invite link fetches, and asset manifest fetches and updates. Asking for a step that has no event should fail clearly. Existing constants and their short names must not change.

The class gives callers a flat list of configs, and the only thing that ties the configs of one operation together is how their names look. That works while a caller logs a single fixed event. It works badly once the caller holds an outcome and has to turn it into a config, because the names don't follow a rule that could be applied from one operation to the next.

The lines themselves show the drift. A photo that works out is FLASH_PHOTO_TAKEN, a text edit is FLASH_TEXT_EDIT_ENDED, an upload job is FLASH_MEDIA_UPLOAD_SCHEDULED_JOB_FINISHED, a media download is FLASH_MEDIA_DOWNLOAD_COMPLETED and a new group is FLASH_CREATE_GROUP_SUCCESS. Failure is mostly failed, but push token registration says failure. Abandoned text edits and video preparations are cancelled, while an abandoned media download is canceled.

Renaming is the obvious cure and it is closed to me. The short name is what each config carries into the logs, so a tidier spelling would split every series that analytics already holds under the old one. The constants are also used across the program; the download listener, for example, passes FLASH_ANDROID_DOWNLOAD_TASK_QUEUED and its siblings straight to its logger. So the irregular names stay exactly as they are, and the regular vocabulary has to sit on top of them.

I put that vocabulary in an enum, Step, with six values: REQUESTED, STARTED, PAUSED, SUCCEEDED, FAILED and CANCELLED. An Operation then holds the config for each step it has. A caller writes FlashEvents.MEDIA_DOWNLOAD.eventFor(Step.CANCELLED) and never meets the spelling question, and code that handles outcomes generically can take an Operation as a parameter.

Building the short name from parts, such as a prefix plus a step suffix, would be shorter, but it fails on precisely the names that cause the trouble. Prefix flash_media_download with a suffix cancelled gives flash_media_download_cancelled, which no constant carries, and the event would land under a new name without any complaint. Binding the existing constants explicitly means a typo is a compile error instead of a stray series.

Two examples make the difference concrete. Today a caller with a cancelled media download must find FLASH_MEDIA_DOWNLOAD_CANCELED, and guessing the double l from the text editing constant doesn't compile. With the new lines MEDIA_DOWNLOAD.eventFor(Step.CANCELLED) returns that same config, short name flash_media_download_canceled. Likewise PHOTO_CAPTURE.eventFor(Step.SUCCEEDED) returns FLASH_PHOTO_TAKEN, short name flash_photo_taken. No second config is created in either case, since the operation only holds a reference.

Not every operation has every step. Push token registration has a success and a failure and nothing else, so PUSH_TOKEN_REGISTRATION.eventFor(Step.STARTED) has no honest answer. Returning null would push the mistake into the logger, probably far from the line that caused it, so eventFor throws an IllegalArgumentException reading "push token registration has no event for STARTED". Generic code that can't know in advance asks reports first. A null step takes the same path, because an EnumMap simply doesn't contain it.

Operation objects are public and shared, so they mustn't be changeable from outside. The method that binds a step, with, is private to the nested class, which the enclosing class can still call, and it returns a new Operation over a copied map instead of altering the receiver. The few extra small maps during class initialization don't matter, and I avoid a separate builder type.

The likeliest slip when somebody adds an operation is copying a line and forgetting to change the step. With a plain put, the second config would silently replace the first. So with refuses a step that is already bound and throws an IllegalStateException. That surfaces as soon as the class is initialized, which any test that touches the class will do.

Initialization order needs attention. The class comment currently says that no constant reads another and that reordering changes nothing, and that stops being true, because each operation reads the configs it groups. I place every operation directly below its configs and rewrite the comment. The risk is small: the configs are referenced by simple name, and the Java compiler rejects such a forward reference, so a bad reordering can't quietly put a null into an operation.

Some mappings need judgement. A queued download task has been asked for but isn't running, so I read FLASH_ANDROID_DOWNLOAD_TASK_QUEUED as REQUESTED. A scheduled upload job that is stopped did not reach its normal finish and has no failure name, so it maps to CANCELLED. I note both beside the operations, since neither can be read off the names alone.

Other configs stay outside on purpose. FLASH_GALLERY_PHOTO_TAKEN is a second way to succeed, and one step holds one config, so PHOTO_CAPTURE keeps FLASH_PHOTO_TAKEN. Saved content and a found duplicate are facts about a download task and not points every task passes through. A disabled manifest fetch is neither a success nor a failure. Video capture, whose comment follows the photo configs, has a failure for each of its two steps, so a single FAILED would lose which one broke. All of these remain available as plain constants.

I keep the fully qualified EventConfig type in the new code, because that is how the class spells it everywhere around these lines, and changing that would be a separate matter. The only new imports are EnumMap and Map from the standard library. Existing callers see no difference: every constant keeps its name, its type and its factory call, and what is new is purely additional.

A test should pin the bindings by identity, one assertion per operation and step, with the odd spellings first: MEDIA_DOWNLOAD at CANCELLED is FLASH_MEDIA_DOWNLOAD_CANCELED, and PUSH_TOKEN_REGISTRATION at FAILED is FLASH_PUSH_TOKEN_REGISTRATION_FAILURE. It should also loop over Step.values() for each operation and check that eventFor returns a config exactly when reports is true and throws IllegalArgumentException otherwise. That second check catches reports and eventFor disagreeing about a step.

@@ -9,11 +9,14 @@
 package com.facebook.flash.analytics;
 
 import com.facebook.analytics2.logger.EventCategory;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Static members only; fields initialize in declaration order, and since each initializer calls
- * just a static factory or EventConfig.create, no constant reads another and reordering the
- * constants changes no value.
+ * Static members only; fields initialize in declaration order. An event config is built by a static
+ * factory or EventConfig.create and reads no other constant, so reordering the configs among
+ * themselves changes no value. An Operation reads the configs it groups and has to stay below them;
+ * the compiler rejects the forward reference otherwise.
  */
 public final class FlashEvents {
 
@@ -33,6 +36,77 @@
    */
   private static com.facebook.analytics2.logger.EventConfig createClientEvent(String shortName) {
     return com.facebook.analytics2.logger.EventConfig.create("flash", shortName, false, EventCategory.CLIENT_EVENT, true);
+  }
+
+  /**
+   * The points in the life of an operation that events report, under one set of names. The short
+   * names say taken, ended, finished, completed or success for the same point and spell cancelled
+   * two ways; they are fixed, so the common vocabulary lives here instead.
+   */
+  public enum Step {
+    /** Asked for or queued, but not running yet. */
+    REQUESTED,
+    STARTED,
+    /** Halted for now, neither finished nor given up. */
+    PAUSED,
+    SUCCEEDED,
+    FAILED,
+    /** Ended early without having failed. */
+    CANCELLED
+  }
+
+  /**
+   * One operation together with the event config for each of its steps. It only refers to configs
+   * declared in this class, so an event picked here is the same object as the constant. Most
+   * operations have no config for some of the steps.
+   */
+  public static final class Operation {
+    private final String name;
+    private final Map<Step, com.facebook.analytics2.logger.EventConfig> events;
+
+    private Operation(String name, Map<Step, com.facebook.analytics2.logger.EventConfig> events) {
+      this.name = name;
+      this.events = events;
+    }
+
+    /**
+     * Returns a copy of this operation that also has the given step. Binding a step twice is a
+     * mistake in the declaration and fails class initialization.
+     */
+    private Operation with(Step step, com.facebook.analytics2.logger.EventConfig event) {
+      if (events.containsKey(step)) {
+        throw new IllegalStateException(name + " already has an event for " + step);
+      }
+      Map<Step, com.facebook.analytics2.logger.EventConfig> extended = new EnumMap<>(Step.class);
+      extended.putAll(events);
+      extended.put(step, event);
+      return new Operation(name, extended);
+    }
+
+    /** Whether this operation has an event for the step, that is, whether eventFor returns one. */
+    public boolean reports(Step step) {
+      return events.containsKey(step);
+    }
+
+    /**
+     * Returns the event config for the step.
+     *
+     * @throws IllegalArgumentException if this operation has no event for the step
+     */
+    public com.facebook.analytics2.logger.EventConfig eventFor(Step step) {
+      if (!events.containsKey(step)) {
+        throw new IllegalArgumentException(name + " has no event for " + step);
+      }
+      return events.get(step);
+    }
+  }
+
+  /**
+   * Starts the declaration of an operation without steps; the name appears in exception messages
+   * only and is never logged as an event name.
+   */
+  private static Operation operation(String name) {
+    return new Operation(name, new EnumMap<Step, com.facebook.analytics2.logger.EventConfig>(Step.class));
   }
 
   /**
@@ -134,6 +208,13 @@
   public static final com.facebook.analytics2.logger.EventConfig FLASH_GALLERY_PHOTO_TAKEN = createEvent("flash_gallery_photo_taken");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_PHOTO_FAILED = createEvent("flash_photo_failed");
   /**
+   * Covers the camera only; FLASH_GALLERY_PHOTO_TAKEN stays outside, as a step holds one config.
+   */
+  public static final Operation PHOTO_CAPTURE = operation("photo capture")
+      .with(Step.STARTED, FLASH_PHOTO_STARTED)
+      .with(Step.SUCCEEDED, FLASH_PHOTO_TAKEN)
+      .with(Step.FAILED, FLASH_PHOTO_FAILED);
+  /**
    * Video capture has a failure config for each of its two steps, start and complete, so a failure
    * can be logged against the step it occurred in.
    */
@@ -166,6 +247,13 @@
   public static final com.facebook.analytics2.logger.EventConfig FLASH_TEXT_EDIT_STARTED = createEvent("flash_text_edit_started");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_TEXT_EDIT_ENDED = createEvent("flash_text_edit_ended");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_TEXT_EDIT_CANCELLED = createEvent("flash_text_edit_cancelled");
+  /**
+   * An edit that ended counts as succeeded; there is no failure config.
+   */
+  public static final Operation TEXT_EDIT = operation("text edit")
+      .with(Step.STARTED, FLASH_TEXT_EDIT_STARTED)
+      .with(Step.SUCCEEDED, FLASH_TEXT_EDIT_ENDED)
+      .with(Step.CANCELLED, FLASH_TEXT_EDIT_CANCELLED);
   public static final com.facebook.analytics2.logger.EventConfig FLASH_TEXT_TRASH = createEvent("flash_text_trash");
   /**
    * Frame and drawing events; drawing has opened, started and removed configs but no closed one,
@@ -258,6 +346,13 @@
   public static final com.facebook.analytics2.logger.EventConfig FLASH_MEDIA_UPLOAD_SCHEDULED_JOB_STOPPED = createEvent("flash_media_upload_scheduled_job_stopped");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_MEDIA_UPLOAD_SCHEDULED_JOB_FINISHED = createEvent("flash_media_upload_scheduled_job_finished");
   /**
+   * A stopped job did not reach its normal finish, so it is the cancelled step.
+   */
+  public static final Operation MEDIA_UPLOAD_SCHEDULED_JOB = operation("media upload scheduled job")
+      .with(Step.STARTED, FLASH_MEDIA_UPLOAD_SCHEDULED_JOB_STARTED)
+      .with(Step.SUCCEEDED, FLASH_MEDIA_UPLOAD_SCHEDULED_JOB_FINISHED)
+      .with(Step.CANCELLED, FLASH_MEDIA_UPLOAD_SCHEDULED_JOB_STOPPED);
+  /**
    * Media download has six state configs from requested to failed; canceled here is spelt with one
    * l.
    */
@@ -267,6 +362,16 @@
   public static final com.facebook.analytics2.logger.EventConfig FLASH_MEDIA_DOWNLOAD_PAUSED = createEvent("flash_media_download_paused");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_MEDIA_DOWNLOAD_COMPLETED = createEvent("flash_media_download_completed");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_MEDIA_DOWNLOAD_FAILED = createEvent("flash_media_download_failed");
+  /**
+   * The one operation here with a config for every step.
+   */
+  public static final Operation MEDIA_DOWNLOAD = operation("media download")
+      .with(Step.REQUESTED, FLASH_MEDIA_DOWNLOAD_REQUESTED)
+      .with(Step.STARTED, FLASH_MEDIA_DOWNLOAD_STARTED)
+      .with(Step.PAUSED, FLASH_MEDIA_DOWNLOAD_PAUSED)
+      .with(Step.SUCCEEDED, FLASH_MEDIA_DOWNLOAD_COMPLETED)
+      .with(Step.FAILED, FLASH_MEDIA_DOWNLOAD_FAILED)
+      .with(Step.CANCELLED, FLASH_MEDIA_DOWNLOAD_CANCELED);
   /**
    * Resolving ids and invalid media data get their own configs outside the download state set.
    */
@@ -305,6 +410,12 @@
   public static final com.facebook.analytics2.logger.EventConfig FLASH_PUSH_TOKEN_REGISTRATION_SUCCESS = createEvent("flash_push_token_registration_success");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_PUSH_TOKEN_REGISTRATION_FAILURE = createEvent("flash_push_token_registration_failure");
   /**
+   * Only the outcome of a registration is reported, not its start.
+   */
+  public static final Operation PUSH_TOKEN_REGISTRATION = operation("push token registration")
+      .with(Step.SUCCEEDED, FLASH_PUSH_TOKEN_REGISTRATION_SUCCESS)
+      .with(Step.FAILED, FLASH_PUSH_TOKEN_REGISTRATION_FAILURE);
+  /**
    * The last constant built with createClientEvent, so it shares the CLIENT_EVENT arguments of the
    * registration and login-start events.
    */
@@ -327,6 +438,10 @@
   public static final com.facebook.analytics2.logger.EventConfig FLASH_CREATE_GROUP_STARTED = createEvent("flash_create_group_started");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_CREATE_GROUP_SUCCESS = createEvent("flash_create_group_success");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_CREATE_GROUP_FAILED = createEvent("flash_create_group_failed");
+  public static final Operation CREATE_GROUP = operation("create group")
+      .with(Step.STARTED, FLASH_CREATE_GROUP_STARTED)
+      .with(Step.SUCCEEDED, FLASH_CREATE_GROUP_SUCCESS)
+      .with(Step.FAILED, FLASH_CREATE_GROUP_FAILED);
   public static final com.facebook.analytics2.logger.EventConfig FLASH_GROUP_ADD_MEMBER = createEvent("flash_group_add_member");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_LEAVE_GROUP = createEvent("flash_leave_group");
   /**
@@ -347,6 +462,16 @@
   public static final com.facebook.analytics2.logger.EventConfig FLASH_ANDROID_DOWNLOAD_TASK_FAILED = createEvent("flash_android_download_task_failed");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_ANDROID_DOWNLOAD_TASK_PAUSED = createEvent("flash_android_download_task_paused");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_ANDROID_DOWNLOAD_TASK_DUPLICATE_FOUND = createEvent("flash_android_download_task_duplicate_found");
+  /**
+   * A queued task is the requested step. Content saved and duplicate found are not steps that every
+   * task passes through, so they stay plain constants.
+   */
+  public static final Operation ANDROID_DOWNLOAD_TASK = operation("android download task")
+      .with(Step.REQUESTED, FLASH_ANDROID_DOWNLOAD_TASK_QUEUED)
+      .with(Step.STARTED, FLASH_ANDROID_DOWNLOAD_TASK_STARTED)
+      .with(Step.PAUSED, FLASH_ANDROID_DOWNLOAD_TASK_PAUSED)
+      .with(Step.SUCCEEDED, FLASH_ANDROID_DOWNLOAD_TASK_COMPLETED)
+      .with(Step.FAILED, FLASH_ANDROID_DOWNLOAD_TASK_FAILED);
   public static final com.facebook.analytics2.logger.EventConfig FLASH_ANDROID_DOWNLOAD_CACHE_CONDITION = createEvent("flash_android_download_cache_condition");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_ANDROID_DOWNLOAD_CACHE_ERROR = createEvent("flash_android_download_cache_error");
   /**
@@ -355,12 +480,19 @@
   public static final com.facebook.analytics2.logger.EventConfig FLASH_VIDEO_PREPARATION_STARTED = createEvent("flash_video_preparation_started");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_VIDEO_PREPARATION_ENDED = createEvent("flash_video_preparation_ended");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_VIDEO_PREPARATION_CANCELLED = createEvent("flash_video_preparation_cancelled");
+  public static final Operation VIDEO_PREPARATION = operation("video preparation")
+      .with(Step.STARTED, FLASH_VIDEO_PREPARATION_STARTED)
+      .with(Step.SUCCEEDED, FLASH_VIDEO_PREPARATION_ENDED)
+      .with(Step.CANCELLED, FLASH_VIDEO_PREPARATION_CANCELLED);
   /**
    * Invite link fetch reports success and failure as two configs, and an invite deep link has its
    * own config apart from DEEP_LINK_OPENED below.
    */
   public static final com.facebook.analytics2.logger.EventConfig FLASH_FETCH_INVITE_LINK_SUCCESS = createEvent("flash_fetch_invite_link_success");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_FETCH_INVITE_LINK_FAILED = createEvent("flash_fetch_invite_link_failed");
+  public static final Operation FETCH_INVITE_LINK = operation("fetch invite link")
+      .with(Step.SUCCEEDED, FLASH_FETCH_INVITE_LINK_SUCCESS)
+      .with(Step.FAILED, FLASH_FETCH_INVITE_LINK_FAILED);
   public static final com.facebook.analytics2.logger.EventConfig FLASH_INVITE_DEEPLINK = createEvent("flash_invite_deeplink");
   /**
    * The constant name drops the FLASH_ prefix that its short name flash_deep_link_opened keeps, so
@@ -391,6 +523,16 @@
   public static final com.facebook.analytics2.logger.EventConfig FLASH_ASSET_DOWNLOAD_UPDATE_COMPLETED = createEvent("flash_asset_download_update_completed");
   public static final com.facebook.analytics2.logger.EventConfig FLASH_ASSET_DOWNLOAD_UPDATE_FAILED = createEvent("flash_asset_download_update_failed");
   /**
+   * A disabled manifest fetch neither succeeded nor failed, so
+   * FLASH_ASSET_DOWNLOAD_MANIFEST_FETCH_DISABLED stays outside the fetch operation.
+   */
+  public static final Operation ASSET_MANIFEST_FETCH = operation("asset manifest fetch")
+      .with(Step.SUCCEEDED, FLASH_ASSET_DOWNLOAD_MANIFEST_FETCH_COMPLETED)
+      .with(Step.FAILED, FLASH_ASSET_DOWNLOAD_MANIFEST_FETCH_FAILED);
+  public static final Operation ASSET_UPDATE = operation("asset update")
+      .with(Step.SUCCEEDED, FLASH_ASSET_DOWNLOAD_UPDATE_COMPLETED)
+      .with(Step.FAILED, FLASH_ASSET_DOWNLOAD_UPDATE_FAILED);
+  /**
    * Asset download task configs distinguish a failed task from a failed cleanup, and removal of
    * unused assets has its own config.
    */
